The home tests stop at what the screens show in a few places, and they never check that state outlives a rebuilt home screen. Only the open-orders list is checked after a rotation. Nothing checks that the to-pick-up and in-delivery tabs come back after a rebuild, or that a rebuilt list still sends each pickup or delivery only once. A grab from a category-filtered list is never covered. Pickup and delivery are never checked against the server's task lists per status. The two orders refused to our courier are never confirmed to be the rival's.

Please add these cases and sharpen the existing ones.

Today the only rebuild test, newOrdersShowAgainAfterARotation, replaces mMain with host.recreate() and waits for STORE1 to appear again in the open list. It proves that the first list survives. It says nothing about the courier's own orders, which live in tab 1 as two HomeOrderTakeFragment pages told apart by their "intent_type" argument. Those orders are the state a courier would really lose. If the rebuilt home screen forgot a picked-up order, or kept the old fragments' click handlers alive next to the new ones, nothing here would notice.

A second gap is the server side of pickup and delivery. pickupAndDeliveryAreSentOnce counts toasts to prove each tap is sent once, and it reads the balance through profile(). It never asks the server where the tasks now stand. The grab tests already read tasks("0") to count tasks waiting for pickup. Since the "1" tab is the in-delivery list, the same helper with status "1" should count tasks being delivered. After STORE1 is picked up, the server should probably hold one task of each status, and after both deliveries it should hold none of either.

Third, the refused grabs. grabOfAnOrderAnotherCourierTookIsRefused checks that our courier ended up with no task of status "0". It does not check that the rival holds the two orders. otherCourierGrabs asserts code 400 for the rival's fightOrder call, and the helper treats that as the rival's grab going through. So the rival should then list two tasks of status "0". To read that, the tasks helper needs to take a mobile. Today it is hard-wired to AppHost.APPROVED. I keep tasks(status) as a short form that passes AppHost.APPROVED, so every existing call reads the same as before, and I add tasks(mobile, status) beside it.

Fourth, categories. newOrdersNearbyAndByCategory picks "生鲜果蔬" and sees the list drop from four rows to one, STORE2. What happens when that one order is grabbed is not covered. The grab triggers a reload of the list. If the reload forgot the category, the list would come back with the three orders of the other categories instead of none. The label on R.id.home_classify could also quietly reset. A new case picks the category, grabs STORE2 with tapIn on R.id.fight_order, and waits for both the success toast and an empty list. It then checks that the label still reads "生鲜果蔬", that tab 1's badge reads "1", and that tasks("0") is 1. Under the present tests, a regression that reset the filter on reload would pass unnoticed. In the new case, three rows would show where the test waits for zero, and the wait would fail.

I wait for the toast together with the empty list rather than for emptiness alone. The rows helper leaves out children without a name view, so an empty-list page counts as zero rows. Waiting on the server's answer as well keeps the later assertions from racing the reload. I name the fragment local list rather than tasks. Java would allow a local named like the method, but calling tasks("0") beside a local called tasks reads badly.

For rebuilding, I want one way to do it that every test uses the same way. So I add a rotate helper. It assigns host.recreate() to mMain and then idles, so the rebuilt activity's first requests run before the caller looks. The existing rotation test switches to it. Its following waitFor still polls for STORE1, so the extra idle only settles things earlier and does not change what it checks. I correct the class comment and the mMain field comment, which speak of recreate() directly, so that they name rotate among the helpers.

The new rotation case does what pickupAndDeliveryAreSentOnce does up to the first pickup. It grabs STORE1 and STORE2 so that three then two open rows remain, selects tab 1, and waits for two pick-up rows and the in-delivery page's "暂时没有任务" text. It picks up STORE1 and waits for one row on each side. Then it rotates. The fragments captured before the rotation belong to the destroyed activity, so after the rotation I select tab 1 again and look both tabs up afresh through takeTab. fragment() searches mMain's fragment manager, and rotate has just updated mMain. I cannot lean on the tab selection persisting, because that depends on how the home activity saves its pager state, so selecting again is the safe step. Then I wait until STORE2 is in the pick-up list and STORE1 in the in-delivery list, and assert one row each.

I check the badge of tab 1 only for visibility after the rotation, not for a number. The grab test says the badge counts grabbed orders, but whether a picked-up order still counts towards it is not settled by these tests. Visible is true under either reading, since at least one order remains. Pinning a number would be guessing.

The delivery after the rotation is the heart of that case. I take the toast count and tap R.id.btn in STORE1's rebuilt row, then wait for the in-delivery list to empty. The latest toast must be "已确认送达,配送费已入账", and the count must have grown by exactly one. If the old fragment's listener were still registered, the delivery would be sent twice and the count would grow by two. The balance then must read "135.00". That is the same figure pickupAndDeliveryAreSentOnce expects after delivering STORE1, because each test starts from a fresh AppHost. The server must also show one task of status "0", STORE2 still waiting, and none of status "1".

In pickupAndDeliveryAreSentOnce itself I add the server counts at two points. Right after the first pickup and its toast, tasks("0") and tasks("1") are both 1. At the end, after the detail-screen delivery of STORE2 and the "140.00" balance, both are 0. These are additions only. Every existing assertion in that test stays as it is.

As an example of the difference, take the pickup test after STORE1 is picked up. Today the checks are one row in each list and the pickup toast. With the new lines, tasks("0") must return 1 (STORE2) and tasks("1") must return 1 (STORE1). Suppose the app showed the move locally but the server still had STORE1 waiting for pickup. Today that passes. With the new lines, tasks("0") would return 2 and the test would fail.

A second example is the refused-grab test. Today, after the rival takes orders "102" and "104", the only server check is that our courier has zero tasks of status "0". With the sharpened test, tasks(OTHER, "0") must also return 2. That shows the refusals happened because the rival really holds both orders, and not because the server refused everything.

Edge cases I keep in mind: every call() logs in anew, so reading the rival's tasks does not disturb the app's own session. The params passed to tasks still come in the name/value pairs that post requires. No existing check is loosened, and the helpers other tests use keep their behaviour. front() still falls back to mMain once a screen is finishing, and after rotate host.current() should be the rebuilt home activity, which is probably how host.recreate() reports it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the courier app's home screen and delivery orders end to end and
  * check both what the screens show and what the server then holds. Each test gets a new AppHost in
- * setUp and stops it in tearDown. Screen steps go through small helpers: home, front, rows, row
- * and tapIn. Server state is read over HTTP through call and post, which log in as a given mobile
- * and post a JSON body to the host's server. The home activity returned by home() is kept in
- * mMain. The fragment lookup searches that activity, and front() falls back to it once the current
- * screen is finishing.
+ * setUp and stops it in tearDown. Screen steps go through small helpers: home, front, rows, row,
+ * tapIn and rotate. Server state is read over HTTP through call and post, which log in as a given
+ * mobile and post a JSON body to the host's server. The home activity returned by home() is kept
+ * in mMain, and rotate replaces it with the rebuilt one. The fragment lookup searches that
+ * activity, and front() falls back to it once the current screen is finishing.
  */
 package com.solnonia.catcourier;
 
@@ -83,8 +83,8 @@
     private static final String STORE2 = "鲜果时光水果店";
     private AppHost host;
     /**
-     * Set by home() and replaced after recreate(). fragment() searches its fragment manager, so it
-     * must always be the live home activity.
+     * Set by home() and replaced by rotate() after the screen is rebuilt. fragment() searches its
+     * fragment manager, so it must always be the live home activity.
      */
     private Activity mMain;
 
@@ -212,9 +212,9 @@
     public void newOrdersShowAgainAfterARotation() {
         home(AppHost.APPROVED);
         host.waitFor(() -> host.findShownText(mMain.getWindow().getDecorView(), STORE1) != null);
-        // recreate() gives a new activity. mMain must take it, or later lookups would search the
-        // destroyed one.
-        mMain = host.recreate();
+        // recreate() gives a new activity. rotate() keeps it in mMain, or later lookups would
+        // search the destroyed one.
+        rotate();
         host.waitFor(() -> host.findShownText(mMain.getWindow().getDecorView(), STORE1) != null);
     }
 
@@ -238,6 +238,30 @@
         assertEquals("生鲜果蔬", host.text(front(), R.id.home_classify));
         // Only one of the four orders belongs to the picked category.
         host.waitFor(() -> rows(tasks).size() == 1 && row(tasks, STORE2) != null);
+    }
+
+    // A grab from a category's list keeps that category, and the order moves to pick-up
+    @Test
+    public void grabWithinACategoryKeepsTheCategory() throws Exception {
+        home(AppHost.APPROVED);
+        Fragment list = newTasks();
+        host.waitFor(() -> rows(list).size() == 4);
+        host.click(front(), R.id.home_classify);
+        PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
+        host.waitFor(() -> host.findText(menu.getContentView(), "生鲜果蔬") != null);
+        host.findText(menu.getContentView(), "生鲜果蔬").performClick();
+        host.idle();
+        host.waitFor(() -> rows(list).size() == 1 && row(list, STORE2) != null);
+        tapIn(row(list, STORE2), R.id.fight_order);
+        // The reload after the grab keeps the category, so the list empties instead of showing
+        // the three orders of the other categories. The toast shows the server's answer is in.
+        host.waitFor(() -> "抢单成功,请尽快到店取货".equals(ShadowToast.getTextOfLatestToast())
+                && rows(list).isEmpty());
+        assertEquals("生鲜果蔬", host.text(front(), R.id.home_classify));
+        TextView badge = tabBadge(1);
+        host.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, tasks("0"));
     }
 
     @Test
@@ -275,6 +299,8 @@
         assertEquals(View.VISIBLE, front().findViewById(R.id.order_receive).getVisibility());
         // Neither refused grab left a task on the server.
         assertEquals(0, tasks("0"));
+        // The two refused orders are the rival's: it now holds both as tasks to pick up.
+        assertEquals(2, tasks(OTHER, "0"));
     }
 
     // Detail, markers and the two routes, each planned once between its own points; grab from here
@@ -380,6 +406,9 @@
         // tap.
         host.waitFor(() -> rows(delivering).size() == 1 && rows(pickUp).size() == 1);
         assertEquals("已确认取货,请尽快送达", ShadowToast.getTextOfLatestToast());
+        // The server moved STORE1 from waiting for pickup to being delivered; STORE2 still waits.
+        assertEquals(1, tasks("0"));
+        assertEquals(1, tasks("1"));
         tapIn(row(delivering, STORE1), R.id.btn);
         host.waitFor(() -> rows(delivering).isEmpty());
         assertEquals("已确认送达,配送费已入账", ShadowToast.getTextOfLatestToast());
@@ -401,6 +430,46 @@
         assertEquals("已确认送达,配送费已入账", ShadowToast.getTextOfLatestToast());
         // The second delivery raises the balance by 5.00, from 135.00 to 140.00.
         assertEquals("140.00", profile(AppHost.APPROVED).get("money").getAsString());
+        // Both orders are delivered, so the server holds none waiting or under way.
+        assertEquals(0, tasks("0"));
+        assertEquals(0, tasks("1"));
+    }
+
+    // Grabbed and picked-up orders come back on a rebuilt home screen, whose lists send each action once
+    @Test
+    public void myDeliveriesSurviveARotation() throws Exception {
+        home(AppHost.APPROVED);
+        grab(STORE1, 3);
+        grab(STORE2, 2);
+        select(1);
+        Fragment pickUp = takeTab("0");
+        Fragment delivering = takeTab("1");
+        host.waitFor(() -> rows(pickUp).size() == 2
+                && host.shownTexts(delivering.getView()).stream().anyMatch(t -> t.startsWith("暂时没有任务")));
+        tapIn(row(pickUp, STORE1), R.id.btn);
+        host.waitFor(() -> rows(delivering).size() == 1 && rows(pickUp).size() == 1);
+        rotate();
+        // The fragments found before belong to the destroyed activity, so both tabs are looked up
+        // again in the rebuilt one. The tab is selected again rather than assumed to be kept.
+        select(1);
+        Fragment pickUpAgain = takeTab("0");
+        Fragment deliveringAgain = takeTab("1");
+        host.waitFor(() -> row(pickUpAgain, STORE2) != null && row(deliveringAgain, STORE1) != null);
+        assertEquals(1, rows(pickUpAgain).size());
+        assertEquals(1, rows(deliveringAgain).size());
+        // Orders remain, so the rebuilt badge shows.
+        TextView badge = tabBadge(1);
+        host.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // One tap on the rebuilt row gives one toast: no handler of the old screen sends it again.
+        int toasts = ShadowToast.shownToastCount();
+        tapIn(row(deliveringAgain, STORE1), R.id.btn);
+        host.waitFor(() -> rows(deliveringAgain).isEmpty());
+        assertEquals("已确认送达,配送费已入账", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The same balance as after STORE1's delivery without a rotation.
+        assertEquals("135.00", profile(AppHost.APPROVED).get("money").getAsString());
+        assertEquals(1, tasks("0"));
+        assertEquals(0, tasks("1"));
     }
 
     // One tap dials once: the store from the list; the customer or the store from the detail screen
@@ -423,6 +492,13 @@
     private void home(String mobile) {
         // Keeps the home activity, so fragment lookups and front() use it.
         mMain = host.home(mobile);
+    }
+
+    /** Rebuilds the home screen as a rotation does, keeping the new activity so later lookups search it. */
+    private void rotate() {
+        mMain = host.recreate();
+        // Idling lets the rebuilt screen send its first requests before the caller looks.
+        host.idle();
     }
 
     /** Grabs an order from the list and opens its task from the to-pick-up tab. */
@@ -578,8 +654,13 @@
     }
 
     private int tasks(String status) throws IOException {
-        // The length of the task list the server gives the approved courier for status.
-        return call(AppHost.APPROVED, "Task", "tasks", "status", status).getAsJsonObject("data").getAsJsonArray("list").size();
+        // The approved courier's tasks, the courier the app is logged in as.
+        return tasks(AppHost.APPROVED, status);
+    }
+
+    private int tasks(String mobile, String status) throws IOException {
+        // The length of the task list the server gives mobile for status.
+        return call(mobile, "Task", "tasks", "status", status).getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
     /** Another courier, approved and on duty, takes the order first. */
